Pulling down on the repair category list blanks it at once and closes the refresh header before the server has answered. The user sees an empty page that claims to be finished, and if the request then fails, the categories that were there a moment ago are gone.

A pull should leave the current categories on screen and usable while the request runs, and the header should stay open until it ends and then show whether the refresh worked. A successful reply, including an empty one, still replaces the list. Ordinary loads keep starting from an empty list.

The pull handler does three things in one posted runnable: it clears `mDatasResources` and notifies the adapter, it calls `getServerDatas`, and it calls `finishRefresh()`. The request is asynchronous, so the last call runs long before any reply. The header therefore only says that a request was started, while the rows are already gone.

Take a list of six categories and a reply of seven. Today the pull drops the list to zero rows, the header closes, and the seven rows appear some time later. If the same request fails, the list stays at zero, because the clearing happened up front and the consumer that refills the list never receives anything. With the new behaviour the six rows stay until the seven replace them, and on a failure the six are simply still there.

The header needs to close when the request ends, whichever way that happens. The success consumer alone is not enough, since a failed call never reaches it. The `ErrorConsumer` is not a safe second place either: the response transformer probably handles some server refusals itself, and I don't want to depend on every one of them arriving as an error. `doFinally` covers completion, error and disposal in one spot, so no ending can leave the header spinning.

`doFinally` does not say how the request ended, though, and `finishRefresh` has a variant that takes a success flag. I keep an `AtomicBoolean` per request, set it when the consumer receives a reply, and read it at the end. Calling `finishRefresh` once from the consumer and again from the final step would be shorter, but then two calls compete for the same header, and the second would report failure after a success.

I pass the `RefreshLayout` into `getServerDatas` as a parameter and don't keep it in a field. A tab load and a pull can overlap, because `gainDatas` starts a request of its own. With a shared field, the tab load's reply could close the header of a pull that is still waiting. With a parameter each request closes only what it opened, and `gainDatas` passes null, which the closing helper ignores.

Keeping the rows has one consequence in the consumer. Its empty-reply branch relies on the list having been cleared earlier, and it reports to `ApiRequestSonListener` with `messageNull`. Once a pull leaves its rows in place, an empty reply would leave six outdated categories on screen. So the consumer now clears the list for every reply, before it decides whether to add rows or report the empty result. Six rows followed by an empty reply end at zero rows, and the listener is called after the clearing. That order matters, as the listener probably looks at whether the list is empty before it shows its message.

An empty reply counts as a successful refresh for the header: the server answered, and the answer is that there are no categories. Only a request that ends without delivering a reply closes the header as failed. How visibly the header shows that difference depends on the header the layout uses, which still has to be checked on a device. The same goes for the shared error handling, which probably assumed an empty page after a failed pull; it should be confirmed that it doesn't cover the surviving rows.

Closing the header touches a view, and the end of a request is not guaranteed to be signalled on the main thread in every case. The pull handler already posts its work through `refreshLayout.getLayout()`, so the helper does the same. If the request is cut short because the screen goes away, the posted call merely asks an idle layout to finish, which should be harmless.

`gainDatas` keeps clearing before it loads. It serves tab switches, where an offline or failed load is meant to leave no old rows, and I see no reason to alter that here. Its comment speaks of every load, which stops being true for pulls, so I narrow it. The tab adapter builds each fragment through `newInstance` with status, id, text and origin, and none of that is affected.

A test should pin four cases, each starting from six rows. While a pull's request is pending, the six rows are present and the header is open. A seven-row reply gives exactly seven rows and a header closed as successful. An empty reply gives no rows, the empty report, and again a successful close. A failing request keeps the six rows and closes the header as failed. A fifth case worth having is a tab load that ends while a pull is still pending: the header must stay open until the pull's own request ends.

@@ -6,7 +6,8 @@
  * runs when both conditions hold. getServerDatas posts the community id and flag, fills the shared
  * mDatasResources list that the adapter renders, and routes an empty reply to
  * ApiRequestSonListener, which shows the no-data view. Pull-to-refresh and the no-data retry use
- * the same request path.
+ * the same request path, but a pull keeps the current rows until the reply arrives and holds its
+ * refresh header open until the request ends.
  */
 package com.mimerel.propertysmart.ui.home;
 
@@ -51,11 +52,13 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -259,19 +262,12 @@
         refreshLayoutPropertyRepairtrans.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the rows, starts the request and calls finishRefresh straight away, so
-                // the refresh header closes without waiting for the reply.
+                // Keeps the current rows while the request runs; the layout goes along with the
+                // request, whose end closes the refresh header.
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mDatasResources != null && !mDatasResources.isEmpty()) {
-                            mDatasResources.clear();
-                            if (propertyRepairTransAdapter != null) {
-                                propertyRepairTransAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        getServerDatas(repairTypeIdPass);
-                        refreshLayout.finishRefresh();
+                        getServerDatas(repairTypeIdPass, refreshLayout);
                     }
                 });
             }
@@ -290,8 +286,8 @@
         if (!isViewPrepared || !isVisible) {
             return;
         }
-        // Empties the list before every load, so an offline or failed load leaves no old rows on
-        // screen.
+        // Empties the list before every load started here, so an offline or failed load leaves no
+        // old rows on screen; only pull-to-refresh keeps its rows while it waits.
         if (mDatasResources != null && !mDatasResources.isEmpty()) {
             mDatasResources.clear();
         }
@@ -308,13 +304,35 @@
                 repairTypeIdPass = 1;//代业主报修
                 repairPersonTypeMyselfInRepairFragment = 1;
             }
-            getServerDatas(repairTypeIdPass);
+            getServerDatas(repairTypeIdPass, null);
         } else {
             netWorkError();
         }
     }
 
-    private void getServerDatas(final int repairTypeId) {
+    /**
+     * Closes the header of the pull that started a request; a plain load passes null and nothing
+     * happens. Posted to the layout so that the header is always touched on the main thread.
+     */
+    private void finishPullRefresh(final RefreshLayout refreshLayout, final boolean refreshed) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.getLayout().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishRefresh(refreshed);
+            }
+        });
+    }
+
+    /**
+     * refreshLayout is the layout whose pull started this request, or null for a plain load.
+     */
+    private void getServerDatas(final int repairTypeId, final RefreshLayout refreshLayout) {
+        // Turns true once a reply arrives, so the refresh header can tell success from failure.
+        final AtomicBoolean replyReceived = new AtomicBoolean(false);
+
         // The request body is {communityId, isProperty}; communityId is read from the default MMKV
         // store under p_communityid, and because of WriteMapNullValue a null value is still
         // written as null.
@@ -353,16 +371,23 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())//事件处理的线程
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, error and disposal, so the header never stays open.
+                        finishPullRefresh(refreshLayout, replyReceived.get());
+                    }
+                })
                 .subscribe(new Consumer<ArrayList<PropertyRepairTransBean>>() {
                                 @Override
                                 public void accept(ArrayList<PropertyRepairTransBean> postBeenBao) {
-                                    // A non-empty reply replaces the list contents; a null or
-                                    // empty reply leaves the list empty and is reported to the
-                                    // listener, which shows messageNull.
+                                    replyReceived.set(true);
+                                    // Every reply drops the old rows, which a pull has kept until
+                                    // now. A non-empty reply then fills the list; a null or empty
+                                    // reply leaves it empty and is reported to the listener, which
+                                    // shows messageNull.
+                                    mDatasResources.clear();
                                     if (postBeenBao != null && !postBeenBao.isEmpty()) {
-                                        if (mDatasResources != null && !mDatasResources.isEmpty()) {
-                                            mDatasResources.clear();
-                                        }
                                         mDatasResources.addAll(postBeenBao);
                                     } else {
                                         new ApiRequestSonListener(2, RepairFragment.this).onErrorServerNotSuccessDataResponse(addLogUpLoadInfo.getWhat(), true,
